The ad plugin tests repeat the same boilerplate in every case. Each one casts the newest child of the content view and its layout params by hand, and builds the expected log list for every tag. The "invisible, then visible once shown" check is written out three times. If a plugin adds the wrong kind of view, the test dies with a bare ClassCastException rather than a failure that says what was found. The tests should read as the behaviour they check, keep every current assertion, and report a wrong last child clearly.

Three of the four tests in this class follow the same pattern. They call a plugin's static entry point, take the newest child of the content view and cast it to the type the plugin should have added. Then they check its layout, its visibility and, in two of them, what was logged under a tag. `lastAdded()` returns a plain `View`, so every caller adds its own cast: `(AdView) lastAdded()` twice and `(LinearLayout) lastAdded()` once. If a plugin put some other view last, the failure would be a ClassCastException from the test body. It would not be an assertion saying what the last child actually was.

The same duplication shows up in three more places. The banner tests cast `banner.getLayoutParams()` to `FrameLayout.LayoutParams` inline. Every log check is spelled out as `assertEquals(Arrays.asList(...), logged(tag))`, four times across three tags. The visibility checks repeat one small sequence: assert `View.INVISIBLE`, call the plugin's hidden(false) method, assert `View.VISIBLE`. The header banner and the ticker row do this from their initial state. The bottom banner does it right after `bannerHidden(true)`.

I want small private helpers that name these steps, so each test reads as the behaviour it pins down. `lastAdded` becomes generic and takes the expected class. It asserts with `type.isInstance(view)` and a message naming both the actual class and the wanted one, then returns `type.cast(view)`. The method is private, so no other code depends on its old signature. A `frameParams(View)` helper does the FrameLayout cast. `assertLogged(String tag, String... lines)` wraps `assertEquals(Arrays.asList(lines), logged(tag))`. `assertInvisibleUntilShown(View, Runnable)` asserts INVISIBLE, runs the given action, and asserts VISIBLE.

I considered one bigger helper that would also cover the bottom banner's starting VISIBLE state and the hide call. That would hide too much, because the bottom banner is the only one that starts visible, and that contrast is exactly what the header test comment points out. So the hide call stays in the bottom banner test. The `assertEquals(View.VISIBLE, banner.getVisibility())` right after creation stays too. Only the invisible-then-shown tail goes through the helper. Passing the show step as a lambda such as `() -> AdMobPluginCocos2dx.headerBannerHidden(false)` keeps each plugin's own method visible at the call site. It needs Java 8, which Robolectric already requires.

No assertion goes away, and none gets weaker. Take the interstitial test. Today it compares `Arrays.asList("nativeInterClose", "nativeInterClose")` with `logged("cocos2dcpp")`. With the helper it compares `Arrays.asList("nativeInterClose", "nativeInterClose")` with the same `logged("cocos2dcpp")`, because the varargs array becomes the same two-element list. The bottom banner is similar. After `bannerHidden(true)` it is still checked as INVISIBLE. After `bannerHidden(false)` it is still checked as VISIBLE, in the same order as before. The check is slightly sharper in one case: if the newest child were a LinearLayout where an AdView is expected, the test would fail with "last child is android.widget.LinearLayout, not com.google.android.gms.ads.AdView" rather than a cast error.

The ticker test is the one place where order shifts a little. Today it checks INVISIBLE, then the AdTickerView child, then the 645 top margin, then shows the row. With the helper, the child type and top margin come first, followed by the helper's INVISIBLE check, the show, and the VISIBLE check. Neither child check touches visibility, so the row is still invisible when the helper looks at it. The comment "The row starts invisible until bannerHidden(false) is called" moves down to sit beside the helper call, so it still describes the line under it.

I have to keep the imports consistent. `assertTrue` is still used, for the AdTickerView instance check and inside `lastAdded`. `Arrays` is still used inside `assertLogged`. `FrameLayout` and `LinearLayout` are still referenced. Class and Runnable come from java.lang, so nothing new needs importing.

The helpers go next to `lastAdded`, each with a short doc comment in the file's style. `assertLogged` and `frameParams` are static since they use no instance state, and so is `assertInvisibleUntilShown`. `lastAdded` needs `content`, so it stays an instance method.

@@ -47,40 +47,61 @@
 
     /**
      * Plugins add their view last to the content view, so the newest child is the one just
-     * created.
+     * created. Its type is asserted before the cast, so a wrong view fails with a clear message.
      */
-    private View lastAdded() {
-        return content.getChildAt(content.getChildCount() - 1);
+    private <T extends View> T lastAdded(Class<T> type) {
+        View view = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("last child is " + view.getClass().getName() + ", not " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Banners are placed in the content FrameLayout, so their params carry size and gravity.
+     */
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Checks every line logged under the tag, in order.
+     */
+    private static void assertLogged(String tag, String... lines) {
+        assertEquals(Arrays.asList(lines), logged(tag));
+    }
+
+    /**
+     * Checks the view is invisible, runs the plugin's show call, then checks it is visible.
+     */
+    private static void assertInvisibleUntilShown(View view, Runnable show) {
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        show.run();
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void bottomBannerAtBottomCentreLoadedAndHidden() {
         AdMobPluginCocos2dx.createBanner("unit-bottom");
-        AdView banner = (AdView) lastAdded();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        AdView banner = lastAdded(AdView.class);
+        FrameLayout.LayoutParams params = frameParams(banner);
         // A 320x50 banner at density 2 is 320 * 2 = 640 px wide and 50 * 2 = 100 px tall.
         assertEquals(640, params.width);
         assertEquals(100, params.height);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Arrays.asList("banner 320x50 loaded for unit-bottom"), logged("AdMob"));
+        assertLogged("AdMob", "banner 320x50 loaded for unit-bottom");
 
         // Hiding uses INVISIBLE rather than GONE, so the banner keeps its place in the layout.
         AdMobPluginCocos2dx.bannerHidden(true);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        AdMobPluginCocos2dx.bannerHidden(false);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertInvisibleUntilShown(banner, () -> AdMobPluginCocos2dx.bannerHidden(false));
     }
 
     @Test
     public void headerBannerAtTopHiddenUntilShown() {
         AdMobPluginCocos2dx.createHeaderBanner("unit-header");
-        AdView banner = (AdView) lastAdded();
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        AdView banner = lastAdded(AdView.class);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, frameParams(banner).gravity);
         // Unlike the bottom banner, the header banner starts invisible.
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        AdMobPluginCocos2dx.headerBannerHidden(false);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertInvisibleUntilShown(banner, () -> AdMobPluginCocos2dx.headerBannerHidden(false));
     }
 
     @Test
@@ -91,9 +112,8 @@
         AdMobPluginCocos2dx.createInter("");
         // Loading and showing are posted to the main looper; idling runs them in call order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("interstitial shown for unit-inter", "interstitial failed to load: no ad unit id"),
-                logged("AdMob"));
-        assertEquals(Arrays.asList("nativeInterClose", "nativeInterClose"), logged("cocos2dcpp"));
+        assertLogged("AdMob", "interstitial shown for unit-inter", "interstitial failed to load: no ad unit id");
+        assertLogged("cocos2dcpp", "nativeInterClose", "nativeInterClose");
     }
 
     @Test
@@ -102,18 +122,16 @@
         // from them.
         AdTickerPluginCocos2dx.initAd(1.0f, 1.5f);
         AdTickerPluginCocos2dx.createBanner("sid");
-        LinearLayout row = (LinearLayout) lastAdded();
-        // The row starts invisible until bannerHidden(false) is called.
-        assertEquals(View.INVISIBLE, row.getVisibility());
+        LinearLayout row = lastAdded(LinearLayout.class);
         assertTrue(row.getChildAt(0) instanceof AdTickerView);
         assertEquals(645, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).topMargin);
-        AdTickerPluginCocos2dx.bannerHidden(false);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        // The row starts invisible until bannerHidden(false) is called.
+        assertInvisibleUntilShown(row, () -> AdTickerPluginCocos2dx.bannerHidden(false));
 
         AdTickerPluginCocos2dx.stop();
         AdTickerPluginCocos2dx.restart();
         AdTickerPluginCocos2dx.end();
         // Each lifecycle call is logged with the sid, in call order: load, stop, restart, end.
-        assertEquals(Arrays.asList("onLoad sid", "onStop sid", "onRestart sid", "end sid"), logged("AdTicker"));
+        assertLogged("AdTicker", "onLoad sid", "onStop sid", "onRestart sid", "end sid");
     }
 }
